Every request in a chat turn resends the whole conversation, including the full text of every earlier recall result. A few detailed searches make the payload grow without limit. Later questions then become slow and costly, and a long chat can eventually outgrow what the model accepts. Please keep the size of the history we send within a fixed limit. Old search results should give way first, then the oldest exchanges. The current question and the newest results must always go out complete, and the model should be told when something was left out. The conversation the user sees must not change.

The request payload is built by `buildApiMessages`, which puts a fresh system prompt first and then walks `for (m in history)` over every message it is given. Nothing in that loop looks at size. `run` hands it `messages`, a copy of the caller's whole history that also receives each new tool message through `messages += toolMsg`. Request size therefore only ever goes up, both within a turn and from one turn to the next.

The growth is uneven. Questions and answers are short, whereas a recall result carries transcript text and can be very long. The chat state holder passes `_messages.value` as the history and keeps using the same agent, so results fetched for an early question are most likely sent again for every later one. With `MAX_ROUNDS` at 8 and one more request after that, a result from an old turn can be sent nine times in a single new turn, although the answer it supported is already in the conversation.

The simplest remedy is to keep only the last N messages, but a message count fits this problem badly. Twenty short exchanges cost almost nothing, while one detailed search can fill the request alone. A cut at an arbitrary position could also separate an assistant message with tool calls from the tool messages that answer it, and the API rejects such a sequence. I therefore measure size in characters and remove material only in units that keep calls and answers together.

Characters are a rough stand-in for tokens, but they need no tokenizer and are easy to reason about for mostly Chinese text. The limit, `MAX_HISTORY_CHARS`, is 60,000. It covers message contents plus the names and arguments of tool calls. The system prompt and the tool definition come on top of it, so the constant has to leave room for them. Whether 60,000 is the best value for the configured model still has to be checked, and because it is one constant, tuning it is cheap.

The order in which material is given up matters more than the exact number. Recall results of earlier turns go first, oldest first, because their conclusions already stand in the answers that followed. Each one keeps its first 500 characters and gains a short Chinese remark saying how many characters are missing and that the search can be repeated. The tool message itself stays, with its call id, so every call still has its answer.

If that is not enough, whole earlier turns are left out, again from the oldest. A turn runs from one user message up to the next, so its question, tool calls, results and answer all leave together. Messages with the system role inside such a turn stay, since they are instructions and not conversation. Only then do I shorten results from this turn's earlier rounds. They are the evidence for the answer being written, so I would sooner lose an old exchange than lose them.

Two things are never reduced: the user's current question and the results of the current turn's latest round, which the model has not read yet. The limit is therefore not absolute. If the newest results alone exceed 60,000 characters, the request still goes out over the limit. I accept this, because silently cutting a result the model has just asked for would lead to wrong answers, and bounding a single result is probably the recall tool's business.

Finding the current turn has one trap. After eight rounds of tool calls, `run` appends a user message telling the model to stop searching and answer. If the current turn were found by looking for the last user message at request time, that instruction would count as its start, and the real question could be dropped as part of an earlier turn. I therefore compute `turnStart` once from the caller's history, before the loop begins, and pass it to both requests. If the history holds no user message at all, the index falls back to 0 and everything counts as the current turn.

Take a conversation with a question of 20 characters, a call to `recall_recordings` with 40 characters of arguments, a result of 50,000 characters, an answer of 800 and a new question of 15. The call costs 57, so the total is 50,892 and the first request goes out exactly as it does today. Suppose the model then makes a similar call and gets 30,000 characters back. Today the second request carries 80,949 characters of history. Under the new code the old result shrinks to 534 characters, its first 500 plus a remark of 34, and the total falls to 31,483. The new result is complete and no turn is dropped.

Now take a fresh conversation in which all eight rounds return 12,000 characters each. Today the last request carries 96,000 characters of results alone. No earlier turns exist here, so only the third step applies. Shortening one result saves 11,466 characters. Three of them are not enough to get below the limit, while four are. The final request thus has the first four results shortened and the last four in full, and both the question and the closing instruction are still there.

The model should know when turns are missing, otherwise it may invent an answer about something the user said earlier. Comparing the number of messages before and after is enough to detect this, because shortening never changes the count. In that case a sentence is added after the system prompt, asking the model to say so or search again. I add it when the payload is built, so it appears with a custom prompt from the settings as well. When nothing is dropped, the system message is the same as now.

The working list and the caller's list keep their full contents. Shortening produces a new `ChatMessage` for the request and leaves the original object alone, and `sink.toolResult` still receives the complete message. Since each request is fitted again from the full list, nothing is cut twice and no remark ends up inside another remark. It also means that raising the limit later would help existing conversations at once.

There are two small details in shortening. A cut after 500 characters could fall between the two halves of a surrogate pair, for example in an emoji, and leave broken text in the JSON, so the cut moves back by one character in that case. A result only slightly over 500 characters could become longer once the remark is attached. The function then returns the original message, and the total stays correct because the saving is computed from the actual sizes.

A test with a fake client that records `messages` should pin down several things. A history of exactly 60,000 characters passes through unchanged, while one character more triggers the first step. Every tool message sent still has its matching call in the same request. The real question survives in the request made after eight rounds of tool calls. The newest results are complete even when they exceed the limit alone. Finally, the list passed to `run` is the same before and after, and the sink receives full results.

@@ -3,7 +3,8 @@
  * requested recalls and feeding their results back until a reply arrives with no tool calls. The
  * caller's history is copied into a working list that grows by one assistant message per round
  * plus one tool message per call. Each request rebuilds the API payload from that list with a
- * fresh system prompt prepended. The sink sees startAssistant, any number of updateAssistant
+ * fresh system prompt prepended, shortening or leaving out the oldest material when the list
+ * exceeds the size limit. The sink sees startAssistant, any number of updateAssistant
  * calls, then finishAssistant for every streamed reply, and toolResult after each executed call.
  * If every round asks for tools, one last request is made with tools switched off.
  */
@@ -23,6 +24,9 @@
  * 记忆助手 Agent 循环：向 DeepSeek 传 system 提示 + 历史 + tools；
  * 若返回 tool_calls，执行只读 recall_recordings，把结果以 role=tool 续入，再请求继续，
  * 直到无 tool_calls 或达 [MAX_ROUNDS]。
+ *
+ * 每次请求携带的历史以 [MAX_HISTORY_CHARS] 为限：先缩短旧的检索结果，再省略最早的对话，
+ * 当前问题与最新一轮检索结果始终完整发送。
  */
 class MemoryChatAgent(
     private val client: DeepSeekChatClient,
@@ -31,7 +35,7 @@
     private val logger: Logger,
 ) {
     /**
-     * @param history 不含 system 的完整对话（已包含本轮用户问题）。
+     * @param history 不含 system 的完整对话（已包含本轮用户问题）。过长时只裁剪发出的请求，不改动此列表。
      * @param sink    streaming 落地回调。
      */
     suspend fun run(history: List<ChatMessage>, sink: ChatSink) {
@@ -39,6 +43,9 @@
         // Working copy: appended assistant and tool messages go here, so the caller's list stays
         // unchanged.
         val messages = history.toMutableList()
+        // Index of the question being answered. It is taken from the caller's history once, and
+        // stays valid because messages are only ever appended to the working copy.
+        val turnStart = history.indexOfLast { it.role == ChatRole.USER }.coerceAtLeast(0)
         while (rounds < MAX_ROUNDS) {
             rounds++
             val id = sink.startAssistant()
@@ -46,7 +53,7 @@
             // single pieces: deltas "Hel" then "lo" produce "Hel" and then "Hello".
             val contentAcc = StringBuilder()
             val turn = client.streamComplete(
-                messages = buildApiMessages(messages),
+                messages = buildApiMessages(messages, turnStart),
                 tools = toolsJson(),
                 onDelta = { piece ->
                     contentAcc.append(piece)
@@ -85,11 +92,14 @@
                     toolCallId = call.id,
                     toolResultCount = result.matchCount,
                 )
+                // Both the working list and the sink get the full result; only the copy made for a
+                // request is ever shortened.
                 messages += toolMsg
                 sink.toolResult(toolMsg)
             }
         }
         // 达到 MAX_ROUNDS 仍未出终态（仍有 tool_calls）：强制让模型基于已有结果总结，关闭工具。
+        // 这条指令虽是 USER 角色，但不算新的一轮：turnStart 仍指向用户真正的问题。
         messages += ChatMessage(
             role = ChatRole.USER,
             content = "（已检索多轮。现在请**立即停止调用工具**，基于以上检索到的内容，用简体中文直接给出最终回答。）",
@@ -99,7 +109,7 @@
         val forceId = sink.startAssistant()
         val forceAcc = StringBuilder()
         val forced = client.streamComplete(
-            messages = buildApiMessages(messages),
+            messages = buildApiMessages(messages, turnStart),
             tools = null, // 不提供工具
             onDelta = { piece ->
                 forceAcc.append(piece)
@@ -161,13 +171,90 @@
         return t.lines().filter { it.isNotBlank() }.joinToString("\n").trim()
     }
 
-    /** 构造发给 DeepSeek 的 messages：system + 历史（按角色映射）。 */
-    private fun buildApiMessages(history: List<ChatMessage>): JSONArray {
+    /**
+     * Returns the messages to send for [history], reduced towards [MAX_HISTORY_CHARS] if they are
+     * larger. Material is given up in the order in which the current answer misses it least:
+     *  1. recall results of earlier turns are shortened, oldest first;
+     *  2. earlier turns are left out completely, oldest first;
+     *  3. recall results from this turn's earlier rounds are shortened, oldest first.
+     * Every step stops as soon as the rest fits. The current question and the results of this
+     * turn's latest round are never reduced, so a request can still exceed the limit when those
+     * alone are larger. [history] itself is not modified.
+     *
+     * @param turnStart index of the user message that opened the current turn.
+     */
+    private fun fitHistory(history: List<ChatMessage>, turnStart: Int): List<ChatMessage> {
+        var total = history.sumOf { costOf(it) }
+        if (total <= MAX_HISTORY_CHARS) return history
+
+        // Same indices as history; a message that is left out becomes null.
+        val fitted: MutableList<ChatMessage?> = history.toMutableList()
+
+        fun shortenResults(range: IntRange) {
+            for (i in range) {
+                if (total <= MAX_HISTORY_CHARS) return
+                val m = fitted[i] ?: continue
+                if (m.role != ChatRole.TOOL) continue
+                val shortened = shortenResult(m)
+                total -= costOf(m) - costOf(shortened)
+                fitted[i] = shortened
+            }
+        }
+
+        shortenResults(0 until turnStart)
+
+        // A turn reaches up to the next user message, so tool calls and the tool messages that
+        // answer them always leave together.
+        var start = 0
+        while (total > MAX_HISTORY_CHARS && start < turnStart) {
+            var end = start + 1
+            while (end < turnStart && history[end].role != ChatRole.USER) end++
+            for (i in start until end) {
+                val m = fitted[i] ?: continue
+                // Instructions are not conversation and stay in place.
+                if (m.role == ChatRole.SYSTEM) continue
+                total -= costOf(m)
+                fitted[i] = null
+            }
+            start = end
+        }
+
+        // Results behind the last assistant message are new to the model. The range is empty while
+        // the current turn has no assistant message yet.
+        shortenResults(turnStart until history.indexOfLast { it.role == ChatRole.ASSISTANT })
+        return fitted.filterNotNull()
+    }
+
+    /**
+     * Copy of a tool message that keeps only the beginning of its result, followed by a remark on
+     * how much is missing. The call id is kept, so the call still has its answer. Returns [m]
+     * itself when shortening would save nothing.
+     */
+    private fun shortenResult(m: ChatMessage): ChatMessage {
+        if (m.content.length <= RESULT_HEAD_CHARS) return m
+        // Never cut between the two halves of a surrogate pair.
+        val splitsPair = m.content[RESULT_HEAD_CHARS - 1].isHighSurrogate()
+        val keep = if (splitsPair) RESULT_HEAD_CHARS - 1 else RESULT_HEAD_CHARS
+        val omitted = m.content.length - keep
+        val content = m.content.take(keep) + "\n…（较早的检索结果，其余 $omitted 字已省略，需要时可重新检索）"
+        if (content.length >= m.content.length) return m
+        return ChatMessage(role = ChatRole.TOOL, content = content, toolCallId = m.toolCallId)
+    }
+
+    /** Size of a message in characters: its text plus the names and arguments of its tool calls. */
+    private fun costOf(m: ChatMessage): Int =
+        m.content.length + m.toolCalls.sumOf { it.name.length + it.arguments.length }
+
+    /** 构造请求的 messages：system + 按长度裁剪后的历史（按角色映射）。 */
+    private fun buildApiMessages(history: List<ChatMessage>, turnStart: Int): JSONArray {
         val arr = JSONArray()
+        val fitted = fitHistory(history, turnStart)
+        // Shortening keeps the number of messages, so a smaller list means that turns were left out.
+        val omittedNote = if (fitted.size < history.size) OMITTED_TURNS_NOTE else ""
         // The system prompt always comes first and is regenerated per request, never stored in the
         // history.
-        arr.put(JSONObject().put("role", "system").put("content", systemPrompt()))
-        for (m in history) {
+        arr.put(JSONObject().put("role", "system").put("content", systemPrompt() + omittedNote))
+        for (m in fitted) {
             when (m.role) {
                 ChatRole.USER -> arr.put(JSONObject().put("role", "user").put("content", m.content))
                 ChatRole.SYSTEM -> arr.put(JSONObject().put("role", "system").put("content", m.content))
@@ -210,6 +297,20 @@
          * requests.
          */
         private const val MAX_ROUNDS = 8
+        /**
+         * Size limit in characters for the history sent with one request, measured by costOf. The
+         * system prompt and the tool definition come on top of it.
+         */
+        private const val MAX_HISTORY_CHARS = 60_000
+        /**
+         * Number of characters kept from the beginning of a recall result that is shortened.
+         */
+        private const val RESULT_HEAD_CHARS = 500
+        /**
+         * Added to the system prompt when earlier turns are missing from the request, so the model
+         * does not make up what was said in them.
+         */
+        private const val OMITTED_TURNS_NOTE = "\n（更早的对话因长度已省略；若用户提到的内容在上文中找不到，请如实说明或重新检索，不要编造。）"
         private const val LANGUAGE_RULE = "\n语言：用户是简体中文用户，最终回答【一律用简体中文】（检索 keywords 可用繁体以兼容 Whisper 繁体转写，但输出永远简体）。"
         /**
          * Builds a new array on each call, holding only the recall tool's definition.
